While no bid has been added, the half sangam screen shows a fixed hint asking for the open value, the close value and the points. It keeps asking for all three even after the user has typed some or all of them. The hint should ask only for what is still blank, in the wording of the current mode. With everything filled in, it should just point to ADD BID or, if an error is showing, ask the user to check the values first. With all fields blank, the text must stay exactly as it is today.

The hint that stands in for the bid list is chosen by one condition, isOpenMode. In open mode it reads "Enter Open Digit, Close Panna & Points" and in the other mode "Enter Open Panna, Close Digit & Points", each followed by a second line, "then tap ADD BID". Nothing the user types has any influence on it. The text is right for an untouched form, and it becomes less accurate with every field that gets a value.

The information needed for a better text is already at hand. The body reads openField.value, closeField.value and pointsField.value into openValue, closeValue and pointsValue, and it reads errorMessage.value into error. These reads happen during composition, so a change in any of them already recomposes this body. The cause of the problem is therefore only that the expression for hint ignores those values. I need no new state and no new subscription.

Take open mode with "5" in the open field and the other two fields blank. Today the hint still says "Enter Open Digit, Close Panna & Points", although the digit is there. With the new lines the names that remain are "Close Panna" and "Points", so the text becomes "Enter Close Panna & Points" followed by "then tap ADD BID". If the user then types "123" into the close field, only "Points" is left and the first line reads "Enter Points".

Now take the same mode with "5", "123" and "10" in the three fields and an empty error. The present expression still returns the full request for three entries, which is plainly wrong by then. The new text is "Tap ADD BID to add this bid". This is where the hint helps most, because the form is filled in and the only remaining step is the button.

The error case needs its own answer. Suppose all three fields hold text and error holds a message, because the last attempt was probably refused. Telling the user simply to tap ADD BID would then work against the message in the input section. So halfSangamHint returns "Check the values above", again followed by "then tap ADD BID". The word "above" fits, since the header comment places the hint below the input section.

The order of these checks matters. Blank fields are checked first and the error second. If a field is blank and an error is present, naming the blank field is more useful than a general request to check the values, and the message itself is still passed to bidInputSection. The error branch is therefore reached only when no field is blank, and the plain ADD BID text only when there is no error either.

I keep the first impression of the screen unchanged. With three blank fields in open mode, the list of names is "Open Digit", "Close Panna" and "Points". Joining them with a comma and then an ampersand gives "Open Digit, Close Panna & Points", and the template around it restores the present string exactly, including the line break. The other mode yields "Open Panna, Close Digit & Points" in the same way. Someone who opens the screen and types nothing sees no difference.

One alternative is to extend the present if expression in place. Two modes and three fields that are each blank or filled make sixteen combinations before the error is even considered, so literal strings are not a sensible way to cover them. Collecting the names of the blank fields and joining them reduces this to three independent checks. It also keeps the mode-dependent wording in one place, where the open and the close name are each picked by isOpenMode.

Another alternative is to remember the hint in a composer slot, as the callbacks are remembered according to the header comment. I decide against it. The callbacks are kept so that the same instances survive recomposition, while the hint is a short String that Text receives by value. A slot would need its own group and several keys, and it would save only a few small string operations. Calling a plain function adds no group, so the existing pairs of starts and ends stay as they are.

What counts as filled is a deliberate choice. I use isBlank, so a field with only spaces is still asked for, and a field counts as filled from its first character on. A half typed panna such as "12" therefore drops out of the hint early. I accept this, because the hint should describe the next step and not become a second validator. Whether an entry is valid is probably decided when the bid is added, and the outcome comes back through errorMessage.

A stale error is worth a thought as well. The message may stay in errorMessage while the user corrects a value, and whether typing clears it still has to be checked. The wording covers both cases: "Check the values above" and then "tap ADD BID" is still reasonable advice after a correction, because tapping the button is the way to find out whether the values are accepted now. So I do not need to clear or interpret the message here. I only need to know whether it is blank.

The text logic belongs outside invoke. HalfSangamBetContent is hard to exercise without a Composer, whereas a top-level function from a Boolean and four Strings to a String can be tested directly. I make halfSangamHint internal for that reason and keep missingFieldNames and joinFieldNames private. Three field values and an error of the same type are easy to swap by accident, so the call in the body uses named arguments.

A test should first pin down the two all-blank texts character for character, since those must not move. Next come a single filled field in each mode, two filled fields, and a field that holds only spaces. With everything filled, one case needs a blank error and one a message. A last case combines a blank field with an error and expects the blank field to be named. joinFieldNames relies on a non-empty list, which the first branch of halfSangamHint guarantees.

Some comments have to follow the behaviour. The one at the field reads says that typing gives the input section the current text, and the one at errorMessage mentions only the message in the section. Both reads now serve the hint too, and a later reader who moves them closer to the section call should know that. The header and the class comment should also say that the hint depends on the fields. The constructor and the signature of invoke stay unchanged, so code that builds HalfSangamBetContent is unaffected.

@@ -2,7 +2,9 @@
  * Builds the body of the half sangam bet screen as a three-argument composable lambda taking the
  * scaffold padding, the Composer and the change flags. It emits one column node holding three
  * things: the mode header, the input section and, below them, either the bid list or a centered
- * hint. The three field states and errorMessage are shared with the callbacks made here. Those
+ * hint. The hint follows the fields: it names the ones still blank, and once all three hold text it
+ * points to ADD BID or, after an error, back to the values. The three field states and errorMessage
+ * are shared with the callbacks made here, and the hint is built from their current values. Those
  * callbacks are remembered in the composer slots, so the same instances survive recompositions
  * until their keys change. Every startReplaceGroup, startReusableNode and trace start has a
  * matching end on the same path; an unmatched pair would corrupt the slot table.
@@ -42,7 +44,12 @@
 import com.dorvatec.sattamatka.ui.screens.bid.HalfSangamState as BidScreenState
 import com.dorvatec.sattamatka.ui.screens.bid.HalfSangamViewModel
 
-/** Body of the half sangam bet screen: mode header, input section and the list of added bids. */
+/**
+ * Body of the half sangam bet screen: mode header, input section and the list of added bids.
+ *
+ * While no bid has been added, the text of [halfSangamHint] takes the place of the list and tells
+ * the user the next step for the current field values.
+ */
 class HalfSangamBetContent(
     @JvmField val focusManager: FocusManager,
     @JvmField val isOpenMode: Boolean,
@@ -131,7 +138,8 @@
             val isOpenMode = this.isOpenMode
             HalfSangamSections.modeHeader(isOpenMode, composer, 0)
             // The three editable texts are read from their states here, so typing in any field
-            // recomposes this body and the section gets the current text.
+            // recomposes this body. The section gets the current text, and the hint below it drops
+            // a field as soon as that field is no longer blank.
             val openValue = openField.value
             val closeValue = closeField.value
             val pointsValue = pointsField.value
@@ -175,7 +183,8 @@
             }
             composer.endReplaceGroup()
             // Reading errorMessage during composition makes an error change recompose this body
-            // and show the new message in the section.
+            // and show the new message in the section. The hint uses it too, so that it does not
+            // simply repeat "tap ADD BID" next to an error.
             val error = errorMessage.value
             HalfSangamSections.bidInputSection(
                 openValue, closeValue, pointsValue, openInput, closeInput, pointsInput, panelInput,
@@ -228,10 +237,15 @@
                     boxComposer.apply(boxKeyHash, setBoxKeyHash)
                 }
                 Updater<ComposeUiNode>(boxComposer).set(boxMaterialized, ComposeUiNode.SetModifier)
-                // Open mode asks for an open digit and a close panna; the other mode asks for an
-                // open panna and a close digit.
-                val hint = if (isOpenMode) "Enter Open Digit, Close Panna & Points\nthen tap ADD BID"
-                else "Enter Open Panna, Close Digit & Points\nthen tap ADD BID"
+                // The hint is built from the same values the input section got in this pass, so the
+                // two always agree.
+                val hint = halfSangamHint(
+                    isOpenMode = isOpenMode,
+                    openValue = openValue,
+                    closeValue = closeValue,
+                    pointsValue = pointsValue,
+                    error = error,
+                )
                 val bodyMedium = MaterialTheme.getTypography(composer, MaterialTheme.`$stable`).bodyMedium
                 Text(
                     hint, null, AppColors.hintText, 0L, null, null, null, 0L, null,
@@ -251,3 +265,56 @@
         return Unit
     }
 }
+
+/**
+ * Text shown below the input section while no bid has been added.
+ *
+ * Blank fields come first: as long as there is one, the hint asks for exactly the blank fields. With
+ * text in every field it sends the user to ADD BID, unless [error] holds a message; then it asks to
+ * check the values before the next try. A field counts as filled from its first character on; the
+ * hint does not judge whether the entry is complete or valid.
+ */
+internal fun halfSangamHint(
+    isOpenMode: Boolean,
+    openValue: String,
+    closeValue: String,
+    pointsValue: String,
+    error: String,
+): String {
+    val missing = missingFieldNames(isOpenMode, openValue, closeValue, pointsValue)
+    return when {
+        missing.isNotEmpty() -> "Enter ${joinFieldNames(missing)}\nthen tap ADD BID"
+        error.isNotBlank() -> "Check the values above\nthen tap ADD BID"
+        else -> "Tap ADD BID to add this bid"
+    }
+}
+
+/**
+ * Names of the blank fields, in the order open, close, points. Open mode asks for an open digit and
+ * a close panna; the other mode asks for an open panna and a close digit.
+ */
+private fun missingFieldNames(
+    isOpenMode: Boolean,
+    openValue: String,
+    closeValue: String,
+    pointsValue: String,
+): List<String> {
+    val names = mutableListOf<String>()
+    if (openValue.isBlank()) {
+        names += if (isOpenMode) "Open Digit" else "Open Panna"
+    }
+    if (closeValue.isBlank()) {
+        names += if (isOpenMode) "Close Panna" else "Close Digit"
+    }
+    if (pointsValue.isBlank()) {
+        names += "Points"
+    }
+    return names
+}
+
+/** Joins a non-empty list of names as "A", "A & B" or "A, B & C". */
+private fun joinFieldNames(names: List<String>): String {
+    val last = names.last()
+    val others = names.dropLast(1)
+    return if (others.isEmpty()) last else others.joinToString(", ") + " & " + last
+}
